In the schedule interval list, an interval that repeats on chosen days spells out every day name, so a working week reads "Mon, Tue, Wed, Thu, Fri" above its time range. Long labels are slow to scan. Runs of three or more consecutive days should appear as a range, such as "Mon - Fri", while single days and pairs keep reading as they do today.

For an interval that is not by period, the row label starts with day names built in a loop over interval.start.allSortedDaysOfWeek. Each day goes through calendar to get its short name, and the names are joined with a comma and a space. Nothing looks at whether neighbouring days follow each other, so the label grows with every selected day. An interval covering the whole week lists seven names, although its first and last day would say the same thing.

I will work on the ordinals of the days, because the loop already relies on them: ordinal plus one is the Calendar day constant, so 0 is Sunday and 6 is Saturday. A helper walks the ordinals, extends a run while the next ordinal follows the current one, and then writes either a range or the separate names. I set the threshold at three days because "Mon - Tue" is no shorter to read than "Mon, Tue" and may suggest more than two days. The range uses a hyphen, since the tilde already separates the start and end times in the same label. I am not adding a constructor parameter for this: ScheduleEditActivity constructs the adapter, and a shorter label with the same meaning hardly needs a switch.

The order of allSortedDaysOfWeek needs care. It probably follows either the enum order or a week that starts on Monday, and I would rather not depend on which. I therefore compare the next ordinal with the current one plus one, modulo 7, so that Sunday counts as the day after Saturday when the list puts it there. The helper never reorders the days or joins the end of the list to its beginning. Ordinals 0, 1, 6 therefore still give "Sun, Mon, Sat", even though those days are adjacent in a circular week. An empty list still gives an empty day part.

Take Monday to Friday from 08:05 to 17:30 in an English locale. The ordinals are 1 to 5, and the present first line is "Mon, Tue, Wed, Thu, Fri"; with the helper it becomes "Mon - Fri". For Monday, Wednesday, Thursday and Friday, the present text is "Mon, Wed, Thu, Fri" and the new text is "Mon, Wed - Fri". In both cases the second line stays "08:05 ~ 17:30", because the format string and the time arguments are untouched.

The comment above the loop describes a plain join, so it has to mention ranges as well. Tests should pin down a pair that stays separate, a run of exactly three days, a run after an isolated day, and a full week starting on either Sunday or Monday. They should fix the default locale, because the day names depend on it.

@@ -77,21 +77,14 @@
                         endDay, interval.end.hour, interval.end.min
                     )
                 } else {
-                    // Joins the short names of each day in start's sorted list, such as "Mon,
-                    // Wed", and puts the shared time range on a second line.
-                    val builder = StringBuilder()
-                    interval.start.allSortedDaysOfWeek.forEach {
-                        if (builder.isNotEmpty()) {
-                            builder.append(", ")
-                        }
-                        calendar[Calendar.DAY_OF_WEEK] = it.ordinal + 1
-                        builder.append(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()))
-                    }
+                    // Joins the short names of the days in start's sorted list, such as "Mon, Wed"
+                    // or "Mon - Fri", and puts the shared time range on a second line.
+                    val days = formatDays(interval.start.allSortedDaysOfWeek.map { day -> day.ordinal })
 
                     holder.tvName!!.text = String.format(
                         Locale.getDefault(),
                         "%s\n%02d:%02d ~ %02d:%02d",
-                        builder.toString(),
+                        days,
                         interval.start.hour, interval.start.min,
                         interval.end.hour, interval.end.min
                     )
@@ -119,6 +112,33 @@
         return i.toLong()
     }
 
+    /**
+     * Names the days with the given ordinals in list order, shortening each run of three or more
+     * consecutive days to its first and last day. Ordinal 0 counts as the day after ordinal 6.
+     */
+    private fun formatDays(ordinals: List<Int>): String {
+        val parts = mutableListOf<String?>()
+        var first = 0
+        while (first < ordinals.size) {
+            var last = first
+            while (last < ordinals.lastIndex && ordinals[last + 1] == (ordinals[last] + 1) % 7) {
+                last++
+            }
+            if (last - first >= 2) {
+                parts.add("${shortDayName(ordinals[first])} - ${shortDayName(ordinals[last])}")
+            } else {
+                (first..last).mapTo(parts) { shortDayName(ordinals[it]) }
+            }
+            first = last + 1
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun shortDayName(ordinal: Int): String? {
+        calendar[Calendar.DAY_OF_WEEK] = ordinal + 1
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+    }
+
     class ViewHolder {
         var ibDelete: ImageButton? = null
         var tvName: TextView? = null
